When the first helper in a process cannot produce a usable trip.db (every copy attempt fails the integrity check or throws, or no fallback storage is available), the only sign is a toast that is often suppressed. Nothing in the program can ask whether the database is usable or where it lives, and database update batches still run against whatever file is left behind. Callers need to be able to ask whether this process's setup ended with a working database and whether it is on external storage. Update batches should be refused when setup failed.

The first constructor in a process claims `initStarted`, takes the write side of `dbLock` and runs `checkDataBase`. If that returns true, the existing file is kept and nothing is recorded. Otherwise it copies the asset, runs `DatabaseIntegrityChecker.checkDatabaseIntegrity`, and on success calls `recordCopyState`, which writes the version and location preferences. On failure it retries once in the other storage. When that also fails, or no other storage qualifies, the only reaction is `warnLowStorage`. That method shows a toast only when the data directory has under 10 MB free and no live activity is on top, so most failures are silent.

The outcome of this work is never kept in memory. `sHasInited` is a public static that starts true and is never assigned, so it says nothing. A manager that later builds DAOs, or the actor that pushes update statements through `execSQL`, has no way to tell a good database from a broken one.

The broken case is not hypothetical. On Android P and later, `getDataBaseFile` creates the internal file as a side effect of `getReadableDatabase`. The external branch also creates and opens the file. So after a failed copy a file of some kind usually exists: truncated, or empty with no tables. `execSQL` then runs its batch against it. Statements that create or insert into fresh tables can pass `isDatabaseIntegrityOk` on such a file and return true, which reports an update as applied to a database that holds none of the shipped data.

I want one process-wide fact: did setup end with a usable file? It becomes true in exactly two situations. The first is when `checkDataBase` accepts the existing file. The second is when a fresh copy passes the integrity check, and every such path, first attempt or retry, goes through `recordCopyState`. Setting the flag there covers all five success paths without touching the duplicated retry branches. The constructor stores the result of `checkDataBase` in a local, sets the flag when it is true, and keeps the same negated condition for the copy block. I also correct the comment there, because "no state is recorded" now only holds for the preferences.

The flag is a `volatile` static, written only while the write lock is held. The public static query reads it under the read lock, just as `getDao` does. A caller that arrives during the copy therefore waits for the outcome instead of reading a half-finished answer.

There is one window the lock cannot cover. Between the `getAndSet` on `initStarted` and `writeLock().lock()`, a reader can slip in and see false. `getDao` has exactly the same window today, and closing it would mean changing the intended rule that later constructors skip setup without waiting. So I document it rather than restructure it. Before any helper exists the query also returns false, which is correct: nothing has been set up yet.

For the location, the instance already holds `useSdcard`, which after construction mirrors the recorded `database_helper_location` preference. A small instance getter exposes it, so callers do not have to reread the preference the way the test does. I considered reusing `sHasInited` for readiness. It is public, though, and defaults to true. Flipping its meaning could change what existing readers see before any helper is built, so I leave it alone and add a separate query.

In `execSQL` the new check goes inside the `try`, after the read lock is taken. At that point the flag is final for the process, unless the first constructor has claimed `initStarted` but not yet taken the write lock, the same window as above. When the flag is false, the method logs with the same tag and returns false. `db` is still null at that moment, so the `finally` skips `endTransaction` and only releases the read lock. The null and empty array case still returns false before locking. I update the javadoc to describe the new refusal.

Two examples. Take a device with no external files dir, where the internal copy fails the integrity check. Today `warnLowStorage` runs, and a later `execSQL` batch such as a single CREATE TABLE opens `getWritableDatabase`, commits, and returns true. With the new lines the query returns false, and the same batch returns false without opening the database. Now take a normal start where the existing file passes `checkDataBase`. The flag is set, the query returns true, and `execSQL` behaves exactly as before. Likewise, a first run that copies to internal storage successfully calls `recordCopyState`, sets the flag, and gives true.

A test should construct a helper against a good asset and assert that the query returns true and that the location getter matches the stored preference. A case with a corrupt asset, where every attempt fails, should assert that the query returns false and that `execSQL` with a valid statement array returns false. The existing behaviour for null or empty arrays should stay pinned.

@@ -72,6 +72,13 @@
 	 * guards getDao and execSQL, so neither runs against a half-copied file.
 	 */
 	private static ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Set by the first constructor, under the write lock, once trip.db is known to be usable:
+	 * either the existing copy passed checkDataBase, or a fresh copy passed the integrity check
+	 * and was recorded. It stays false when every copy attempt failed.
+	 */
+	private static volatile boolean databaseReady = false;
 
 	public static boolean sHasInited = true;
 	private static final String DBNAME = "trip.db";
@@ -136,8 +143,13 @@
 				}
 				UniApi.getLog().d("DatabaseHelper", "initInternal isSdcard " + useSdcard);
 				// True means the file exists, needs no replacement for an app update and passes
-				// the integrity check; nothing is copied then and no state is recorded.
-				if (!checkDataBase(context,useSdcard)) {
+				// the integrity check; nothing is copied then and no preference is recorded, only
+				// the in-memory ready flag is set.
+				boolean existingDatabaseOK = checkDataBase(context,useSdcard);
+				if (existingDatabaseOK) {
+					databaseReady = true;
+				}
+				if (!existingDatabaseOK) {
 					dbFile = getDataBaseFile(context,useSdcard);
 					try{
 						copyDataBase(context,dbFile);
@@ -446,6 +458,29 @@
 			dbLock.readLock().unlock();
 		}
 	}
+
+	/**
+	 * Tells whether the setup run by the first DatabaseHelper in this process ended with a usable
+	 * trip.db. Waits while that constructor holds the write lock for the copy. Returns false
+	 * before any helper has been constructed, and may also return false in the short moment
+	 * between the first constructor claiming setup and taking the lock.
+	 */
+	public static boolean isDatabaseReady() {
+		dbLock.readLock().lock();
+		try{
+			return databaseReady;
+		}finally{
+			dbLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * True when this helper uses the copy on external storage, as recorded in the
+	 * "database_helper_location" preference at construction time.
+	 */
+	public boolean isUsingExternalStorage() {
+		return useSdcard;
+	}
 	
 	/**
 	 * Opened only to learn the path the platform assigns to DBNAME; the empty callbacks mean it
@@ -581,6 +616,8 @@
 		edit.putString("database_helper_flag", cur_version);
 		edit.putString("database_helper_location", sdcard ? "sdcard" : "");
 		edit.apply();
+		// Every successful copy, first attempt or retry, passes through here.
+		databaseReady = true;
 		UniApi.getLog().d("DatabaseHelper","=========initInternal copyDataBase SUCESS=======");
 	}
 	
@@ -692,7 +729,8 @@
 	 * Runs the statements in one transaction and returns true only if all succeed and the
 	 * integrity check passes. A null or empty array returns false without locking. Any exception,
 	 * or a failed integrity check, leaves the transaction unmarked, so endTransaction rolls it
-	 * back and the result is false.
+	 * back and the result is false. When setup in this process did not end with a usable
+	 * database, the batch is not run and the result is false.
 	 */
 	public boolean execSQL(String[] statements) {
 		if(statements == null || statements.length <= 0){
@@ -701,6 +739,11 @@
 		dbLock.readLock().lock();
 		SQLiteDatabase db = null;
 		try{
+			// The flag is final once the read lock is held, because setup runs under the write lock.
+			if(!databaseReady){
+				UniApi.getLog().e("DatabaseHelper","execSQL skipped, database is not ready");
+				return false;
+			}
 			// On external storage a separate read-write handle on dbFile is opened, because the
 			// helper's own connection there is read-only.
 			if(useSdcard){
